In sendLength the checksum is tracked twice over, first in `xor` for the count pair and then in `checksum` for the numbers, with an XOR line after every byte stored. This makes the frame hard to check. The checksum should be computed once over the finished payload, and the bytes sent must stay exactly the same.

Today sendLength keeps two running XORs. It sets `xor` to 0 and folds in buf[0] and buf[1], the count pair. It then copies that into `checksum`, and the loop folds each big-endian number into `checksum` as soon as it is stored. The result is four separate XOR statements spread across the frame-building code. The reader has to confirm that every byte written is folded in exactly once, and the extra `xor` variable only hands its value to `checksum`. This matches the rule the header states: the payload ends with an XOR of all its bytes.

I would rather build the payload plainly: the count pair in buf[0..1] and the numbers from index 2 onward. After that, a single short loop XORs buf[0] through buf[pos-1] into `checksum`, and the result goes into buf[pos]. That states the rule directly. A helper shared with writeFrame, which computes its own address and data checksums, would also be possible. But that would touch a second method with a different buffer layout. Keeping the change inside sendLength gives the same benefit with less risk.

Nothing on the wire changes, because XOR gives the same result in any order and the same bytes are covered. For length 2 the payload is still 00 01 | 00 00 | 00 01 with checksum 00, so 7 bytes are written, and the existing example comment stays true. For length 0 the loop over numbers does nothing, pos stays 2, and buf[1] is 0xFF. Both the old and new code give checksum 0xFF and write 00 FF FF. The only caller, which erases with sendLength(4), gets the same frame as before. The overflow limit in the javadoc still applies, because the buffer use is unchanged.

Besides removing the `xor` declaration, nothing else in the file has to change. A test should capture the exact bytes handed to write for lengths 0, 1, 2 and 4, and compare them with the current output. Length 4 should give 00 03 00 00 00 01 00 02 00 03 followed by checksum 03.

@@ -59,7 +59,6 @@
         int pos;
         int idx;
         byte checksum;
-        byte xor;
 
         SerialConnection conn = SerialConnection.instance;
         if (!conn.isConnected()) {
@@ -76,25 +75,23 @@
         conn.write(buf, 2);
 
         if (conn.read(resp, 1, 1000) > 0 && resp[0] == 121) { // 'y' response
-            xor = 0;
             buf[0] = 0; // high byte of count minus one
-            xor = (byte)(xor ^ buf[0]);
 
             // Only the low byte of length-1 is sent; length 0 gives 0xFF here.
             buf[1] = (byte)(length - 1); // low byte of count minus one
-            xor = (byte)(xor ^ buf[1]);
-
-            checksum = xor;
 
             // Example, length 2: bytes 00 01 | 00 00 | 00 01, then checksum 00^01^00^00^00^01 =
             // 00, so 7 bytes are written.
             for (idx = 0; idx < length; idx++) {
                 buf[pos] = (byte)((idx >> 8) & 0xFF);
-                checksum = (byte)(checksum ^ buf[pos]);
                 pos++;
                 buf[pos] = (byte)(idx & 0xFF);
-                checksum = (byte)(checksum ^ buf[pos]);
                 pos++;
+            }
+            // The checksum covers the count pair and every number, buf[0..pos-1].
+            checksum = 0;
+            for (idx = 0; idx < pos; idx++) {
+                checksum = (byte)(checksum ^ buf[idx]);
             }
             buf[pos] = checksum;
             pos++;
